The safety detail screen can only ever show the current user's default family. Someone with several homes cannot open it for another one, even when the caller already knows which is wanted. Let a caller choose the family, and keep today's behaviour when none is chosen.

The presenter takes only a view, so nothing about the wanted home can reach it. start() always begins by waiting for the current user on the calling thread, because the user id is what leads to the default family. The safety load itself needs only a family id, as the header comment says of getSafetyData. The restriction therefore comes from how the id is obtained, not from the load.

I add a second constructor that accepts a family id, and the existing one delegates to it with null. SafetyDetailActivity creates the presenter with just itself, so that call keeps compiling and still gets the default family. A setter would also work, but the constructor hands the presenter to the view through setPresenter, and the view could call start() from there. An id arriving later could be missed, so I store it in a final field before that handover. Changing start() to take an argument would alter the contract it overrides, which is more than this needs.

With a presenter built from the view alone, start() waits for the user and ends up loading, say, family "F1" if that is the default. There is no way to ask for "F2" today. With the new constructor and "F2", start() passes "F2" straight to getSafetyData and returns, with no wait for the user and no default family lookup. With null it falls through to the present path. An empty id is not treated as null and is passed along as given.

The direct load is set up on the thread that calls start(), which is probably the main thread for a screen like this. The header comment describes only the default route, so it has to cover both. A test should pin down that a chosen id reaches the safety load without the user being requested, that the one-argument constructor still goes through the user, and that the id is already in place if the view calls start() from setPresenter.

@@ -1,7 +1,8 @@
 /*
- * Loads safety card data for the current user's default family, shows it in the view, and keeps
- * the view current as that data changes. start() blocks for the current user, then fetches the
- * default family on an I/O thread. On the main thread it passes the family id to getSafetyData,
+ * Loads safety card data for one family, shows it in the view, and keeps the view current as that
+ * data changes. If the creator chose a family, start() passes its id straight to getSafetyData.
+ * Otherwise start() blocks for the current user, then fetches the user's default family on an I/O
+ * thread. On the main thread it passes the family id to getSafetyData,
  * whose result goes through setSceneSafeData. One SceneSafeData is held at a time, with the
  * listener registered on it, so its change and alarm callbacks refresh the view. destroy()
  * releases both subscriptions and the listener.
@@ -32,15 +33,30 @@
      */
     private SceneSafeData sceneSafeData;
     private Disposable getSafeDispose;
+    /**
+     * The family chosen by the creator, or null to show the current user's default family.
+     */
+    private final String requestedFamilyId;
 
     public SafetyDetailPresenter(SafetyDetailContract.View view) {
+        this(view, null);
+    }
+
+    public SafetyDetailPresenter(SafetyDetailContract.View view, String requestedFamilyId) {
         this.view = view;
+        // Stored before setPresenter, so the view may call start() from there.
+        this.requestedFamilyId = requestedFamilyId;
         view.setPresenter(this);
     }
 
 
     @Override
     public void start() {
+        // A chosen family needs neither the user nor the default family lookup.
+        if (requestedFamilyId != null) {
+            getSafetyData(requestedFamilyId);
+            return;
+        }
         try {
             // Runs on the calling thread and waits for the user. A missing user, more than one
             // emission, or a failed cast throws, and the catch below swallows it, so no family
